The work-area restriction can only filter outer queries whose entity keeps the area code at id.codigoAreaTrabajo, because that path is fixed in both correlated subqueries. Entities that reference a work area through some other property, such as a plain codigoAreaTrabajo column outside the id, cannot use this filter at all. Callers should be able to say where the outer entity keeps its area code. Today's behaviour must stay the default, so existing callers keep getting exactly the same criterion. This allows the "areas this employee can reach" rule to be reused instead of duplicated for each such entity.

Right now getCriteriaRestriction works out a prefix from the alias. A non-empty alias gives alias plus a dot, and an empty or null alias gives "this.". Each of the two subqueries then correlates with the outer row through Restrictions.eqProperty against that prefix followed by the literal "id.codigoAreaTrabajo". The group route compares grupoAreasTrabajo_.id.codigoAreaTrabajo with it, and the direct route compares funcionarioAreaTrabajo_.id.codigoAreaTrabajo with it. The alias can vary but the property path cannot. The field comment on alias says so outright: the outer entity needs an id.codigoAreaTrabajo property or the correlation does not resolve.

That is the gap. The rule itself, active area-group membership or active direct assignment, has nothing to do with how the outer entity stores the area code. It only needs some property on the outer row that holds the code. An entity that carries codigoAreaTrabajo as an ordinary column, or under a differently named id component, cannot use the restriction. Hibernate would fail to resolve the property when the outer query runs. The only way around it today is to copy the two subqueries into another restriction class, and then the copy has to track every later change to the rule.

What I want is an optional property path, relative to the alias, that names where the outer entity keeps the area code. It defaults to id.codigoAreaTrabajo. I add a private field propiedadAreaTrabajo and a private static constant holding the default path. The two existing constructors set the field to that constant. A new three-argument constructor takes the alias, the property path and the FuncionarioID. The class already exposes getFuncionarioID and setFuncionarioID, so I add a getter and setter for the new path in the same style. A caller can then adjust it after construction, as it can the employee.

I thought about just letting the alias carry more of the path, for example passing "at.otraCosa" as the alias. That would be a hack: the suffix "id.codigoAreaTrabajo" still gets glued on, so it only helps when the real path happens to end that way. I also thought about a boolean such as "area code is in the id or not". That covers exactly one extra shape and reads worse at the call site than a property name. A free property path fits how the class already takes a free alias, and it costs one string concatenation.

Inside getCriteriaRestriction I resolve the path once, right after the alias prefix. If propiedadAreaTrabajo is non-empty according to StringUtils.isNotEmpty, it is used. Otherwise the method falls back to the default constant, the same way an empty alias already falls back to "this.". Prefix and path are joined into one local string, and both eqProperty calls use it. The two routes can therefore never disagree about which outer property they correlate with. The fallback matters mostly for the setter and the new constructor: passing null or "" there should not produce a dangling "this." that Hibernate rejects, and should instead mean "use the usual property".

An example of current behaviour: new AreaTrabajoRestriction(funcionario) builds both correlations against "this.id.codigoAreaTrabajo". With the alias "area" it builds them against "area.id.codigoAreaTrabajo". Under the new lines those two calls come out identical, because the existing constructors set the default path and the default equals the old literal. Code that now calls new AreaTrabajoRestriction("area", funcionario) therefore gets the same disjunction of two EXISTS subqueries as before. With the new constructor and a path of "codigoAreaTrabajo", the alias "area" gives "area.codigoAreaTrabajo". An empty alias with the same path gives "this.codigoAreaTrabajo".

Nothing else about the criterion changes. The company and employee filters stay the same, as do the state checks on membership, group, group-area link and direct assignment, the group-type check, the projections, and the disjunction of the two EXISTS. funcionarioID is still dereferenced at build time, so it still has to be non-null when getCriteriaRestriction runs. The property path is now read at build time as well, and the class header comment should say so. The comments that now become false need fixing. The class header claims the area code is the row's area code without qualification, the alias field comment requires id.codigoAreaTrabajo, and the worked example at the top of the method only covers the default. I update all three and document the new field.

For edge cases: a path that the outer entity does not actually have still fails inside Hibernate at query time, just as a wrong alias does now. I do not try to validate it, since the restriction has no metadata to check against. A path that walks an association, such as "areaTrabajoDTO.codigo", would need a createAlias on the outer criteria first, as any dotted association path in criteria does. That is the caller's responsibility and stays that way. Whitespace-only paths are not trimmed. StringUtils.isNotEmpty treats them as given, which matches how the alias is already treated.

Tests should pin down the unchanged defaults first. A restriction from the one-argument constructor and one from the two-argument constructor should render the same SQL fragments as before, which is how the restriction tests already compare them. Then the new constructor with an alias and "codigoAreaTrabajo" should correlate both subqueries against that column. The new constructor with a null path, and a restriction whose path is set to an empty string through the setter, should both fall back to id.codigoAreaTrabajo. A case with an empty alias and a custom path should show it binding to the root entity. Finally, changing the path through the setter between two calls of getCriteriaRestriction should change the built correlation, which confirms the value is read on each build.

@@ -3,8 +3,9 @@
  * employee can reach. A row passes when a correlated EXISTS finds one of two things for the row's
  * area code: an active membership in an active area-type work group whose area link is active, or
  * an active direct area assignment. The alias names the outer entity that both subqueries
- * correlate with, and the root entity is used when it is empty. funcionarioID is read each time
- * the criterion is built.
+ * correlate with, and the root entity is used when it is empty. The outer area code is read from
+ * id.codigoAreaTrabajo unless another property path is given. funcionarioID and that path are
+ * read each time the criterion is built.
  */
 package ec.com.smx.corpv2.persistencia.restricciones;
 
@@ -29,19 +30,40 @@
 	 */
 	private FuncionarioID funcionarioID;
 	/**
-	 * Alias of the outer entity, which needs an id.codigoAreaTrabajo property for the correlation
-	 * to resolve.
+	 * Alias of the outer entity. The correlation resolves against it, so the entity needs the
+	 * property named by propiedadAreaTrabajo.
 	 */
 	private String alias;
+	/**
+	 * Property path used when no other one is given.
+	 */
+	private static final String PROPIEDAD_AREA_TRABAJO_DEFECTO = "id.codigoAreaTrabajo";
+	/**
+	 * Path, relative to the alias, of the outer property that holds the work-area code. A null or
+	 * empty value falls back to id.codigoAreaTrabajo.
+	 */
+	private String propiedadAreaTrabajo;
 	
 	public AreaTrabajoRestriction(FuncionarioID funcionarioID){
 		this.funcionarioID = funcionarioID;
 		this.alias = "";
+		this.propiedadAreaTrabajo = PROPIEDAD_AREA_TRABAJO_DEFECTO;
 	}
 	
 	public AreaTrabajoRestriction(String alias, FuncionarioID funcionarioID){
 		this.funcionarioID = funcionarioID;
 		this.alias = alias;
+		this.propiedadAreaTrabajo = PROPIEDAD_AREA_TRABAJO_DEFECTO;
+	}
+	
+	/**
+	 * Builds the restriction for an outer entity that keeps the work-area code in a property other
+	 * than id.codigoAreaTrabajo, for example a plain codigoAreaTrabajo column.
+	 */
+	public AreaTrabajoRestriction(String alias, String propiedadAreaTrabajo, FuncionarioID funcionarioID){
+		this.funcionarioID = funcionarioID;
+		this.alias = alias;
+		this.propiedadAreaTrabajo = propiedadAreaTrabajo;
 	}
 
 	public FuncionarioID getFuncionarioID() {
@@ -52,10 +74,20 @@
 		this.funcionarioID = funcionarioID;
 	}
 
+	public String getPropiedadAreaTrabajo() {
+		return propiedadAreaTrabajo;
+	}
+
+	public void setPropiedadAreaTrabajo(String propiedadAreaTrabajo) {
+		this.propiedadAreaTrabajo = propiedadAreaTrabajo;
+	}
+
 	@Override
 	public Criterion getCriteriaRestriction() {
 		// Example: alias "at" gives "at.id.codigoAreaTrabajo", while a null or empty alias gives
-		// "this.id.codigoAreaTrabajo", which points at the root of the outer criteria.
+		// "this.id.codigoAreaTrabajo", which points at the root of the outer criteria. With the
+		// property "codigoAreaTrabajo" the same aliases give "at.codigoAreaTrabajo" and
+		// "this.codigoAreaTrabajo".
 		String aliasCriteria = alias;
 		//SI NO VIENE EL ALIAS, ENTONCES SE ENLAZA A THIS
 		if(StringUtils.isNotEmpty(alias)){
@@ -63,6 +95,9 @@
 		}else{
 			aliasCriteria = "this.";
 		}
+		//SI NO VIENE LA PROPIEDAD, SE USA EL CODIGO DEL ID
+		String propiedadCorrelacion = StringUtils.isNotEmpty(propiedadAreaTrabajo) ? propiedadAreaTrabajo : PROPIEDAD_AREA_TRABAJO_DEFECTO;
+		String propiedadExterna = aliasCriteria + propiedadCorrelacion;
 		DetachedCriteria subCriteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class, "funcionarioGrupoTrabajo_");
 		subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
 		subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO_.grupoAreasTrabajo", "grupoAreasTrabajo_");
@@ -70,7 +105,7 @@
 		subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()));	
 		// Correlates the group route with the outer row, so each outer row gets its own existence
 		// check.
-		subCriteriaFuncionarioGrupo.add(Restrictions.eqProperty("grupoAreasTrabajo_.id.codigoAreaTrabajo", aliasCriteria + "id.codigoAreaTrabajo"));
+		subCriteriaFuncionarioGrupo.add(Restrictions.eqProperty("grupoAreasTrabajo_.id.codigoAreaTrabajo", propiedadExterna));
 		subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		subCriteriaFuncionarioGrupo.add(Restrictions.eq("grupoTrabajoDTO_.estadoGrupoTrabajo", CorporativoConstantes.ESTADO_ACTIVO));
 		subCriteriaFuncionarioGrupo.add(Restrictions.eq("grupoTrabajoDTO_.tipoGrupoTrabajo", CorporativoConstantes.TIPO_GRUPOTRABAJO_AREA));
@@ -80,7 +115,7 @@
 		DetachedCriteria subCriteriaFuncionarioAreas = DetachedCriteria.forClass(FuncionarioAreaTrabajoDTO.class, "funcionarioAreaTrabajo_");
 		subCriteriaFuncionarioAreas.add(Restrictions.eq("funcionarioAreaTrabajo_.id.codigoCompania", funcionarioID.getCodigoCompania()));
 		subCriteriaFuncionarioAreas.add(Restrictions.eq("funcionarioAreaTrabajo_.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()));	
-		subCriteriaFuncionarioAreas.add(Restrictions.eqProperty("funcionarioAreaTrabajo_.id.codigoAreaTrabajo", aliasCriteria + "id.codigoAreaTrabajo"));	
+		subCriteriaFuncionarioAreas.add(Restrictions.eqProperty("funcionarioAreaTrabajo_.id.codigoAreaTrabajo", propiedadExterna));	
 		subCriteriaFuncionarioAreas.add(Restrictions.eq("funcionarioAreaTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		subCriteriaFuncionarioAreas.setProjection(Projections.property("funcionarioAreaTrabajo_.id.codigoAreaTrabajo"));		
 		// Either route is enough. An employee with neither an active area group nor an active
